Both dialog-opening methods in the page's dialog builder repeat the same steps for a new dialog: seeding its "dialog" and "page" attributes and caching it. The input path also builds its cache key twice. Fold the shared steps into one place so the two paths cannot drift apart.

On a cache miss, openDialog and openInputDialog each build their own kind of dialog. Each then runs the same three statements: setAttribute("dialog", dialog), setAttribute("page", page), and a put into the shared dialogs map. The only difference is the key, which is name for plain dialogs and name + input for input dialogs. The comment explaining why the attributes matter (they live in the session and are copied into the context and frame whenever the dialog is shown) sits only above the plain-dialog copy. The input copy carries the same behaviour with no explanation. openInputDialog also writes the expression name + input twice, once for the lookup and once for the put. If one of those is changed and the other is not, lookups and stores would stop using the same key.

I want a private helper that takes the cache key and the freshly built dialog, seeds both attributes, and stores the dialog. Both methods call it after construction. The explanatory comment moves onto the helper, so it covers both paths. In openInputDialog the key is computed once into a local and used for both the lookup and the helper call. Construction stays inline because the two dialog types take very different arguments, and a shared factory would only move that difference around. The helper does not need to be synchronized itself, since both callers already hold the builder's lock.

Nothing a caller sees changes. The keys are exactly what they are today, so openDialog("pin") caches under "pin", openInputDialog("pin", "1234") under "pin1234", and openInputDialog("pin") still passes a null input and caches under "pinnull". The keys still collide as before: openDialog("ab") and openInputDialog("a", "b") both use "ab", and the helper does not try to fix that. The attributes are still set before the dialog enters the map, so no other thread can see a half-seeded dialog. A test should check three things: a second call with the same arguments returns the same instance, a new dialog has "dialog" pointing to itself and "page" pointing to the builder's page, and the null-input overload still hits the same cache entry as an explicit "null" input.

@@ -69,14 +69,21 @@
          AndroidWindow window = screen.getWindow();
          
          dialog = new AndroidDialog(screen, session, window, page, tile);
-         // Stored in the session, so both values are copied into the context and frame each time
-         // the dialog is shown.
-         dialog.setAttribute("dialog", dialog);
-         dialog.setAttribute("page", page);
-         dialogs.put(name, dialog);
+         register(name, dialog);
       }
       return dialog;        
    }  
+
+   /**
+    * Seeds a newly built dialog with the "dialog" and "page" attributes and caches it under the
+    * given key. The attributes are stored in the session, so both values are copied into the
+    * context and frame each time the dialog is shown.
+    */
+   private void register(String key, Dialog dialog) {
+      dialog.setAttribute("dialog", dialog);
+      dialog.setAttribute("page", page);
+      dialogs.put(key, dialog);
+   }
    
    public synchronized Dialog openInputDialog(String name) {
       // A null input is concatenated as the text "null", so this call caches under a key such as
@@ -85,7 +92,8 @@
    }
    
    public synchronized Dialog openInputDialog(String name, String input) { 
-      Dialog dialog = dialogs.get(name + input);
+      String key = name + input;
+      Dialog dialog = dialogs.get(key);
 
       if(dialog == null) {
          KeyPadSession keyPadSession = screen.getKeyPadSession();
@@ -99,9 +107,7 @@
          
          // Built without a sound, and with the screen's keypad session as the observer registry.
          dialog = new AndroidInputDialog(session, keyPadSession, application, window, page, tile, input);
-         dialog.setAttribute("dialog", dialog);
-         dialog.setAttribute("page", page);
-         dialogs.put(name + input, dialog);      
+         register(key, dialog);
       }
       return dialog;               
    }
